On the list editing screen, a single tap on the delete button deletes the list straight away, so a stray touch can cost a user their list. Ask the user to confirm first, showing which list is meant, and leave the list alone if they decline.

The click listener on `vDeleteList` calls `vm.onDeleteList()` directly, so this screen puts nothing between the touch and the request to the view model. With a list named "Groceries", one accidental tap requests its deletion at once. The view model probably acts on that call immediately. It still has to be checked that it does not ask a question of its own, because two prompts in a row would be annoying.

I want the listener to open a dialog, and `vm.onDeleteList()` to run only from that dialog's positive button. The question belongs in the activity, since it needs a context and is purely about interaction; the view model keeps its single entry point for deletion. An undo after the fact would be friendlier, but it would need support from the view model and probably from the sync work too. That is far more than a guard against a stray tap requires.

For the wording I reuse the text of the `vDeleteList` button as both the dialog title and the positive button label, so the dialog matches what the user tapped and no new string needs translating. `R.string.cancel` serves as the negative label. The message is `vm.selectedList.name`. For the "Groceries" list, a tap now shows that name and deletes nothing yet. Confirming calls `vm.onDeleteList()` once, while Cancel, Back or a touch outside the dialog never calls it. A list with an empty name gives an empty message, but the title still says what is being asked.

The dialog is not restored if the activity is recreated while it is open. The user then has to tap delete again, which errs on the safe side. A test should pin down that tapping `vDeleteList` alone does not reach `onDeleteList`, that the positive button reaches it exactly once, and that the negative button does not reach it. The list job tests do run against `EditListActivity`, so any of them that deletes through this button also has to confirm.

@@ -396,7 +396,7 @@
             vm.onSaveClick(vEditListActivityName.getText())
         }
         findViewById<Button>(R.id.vDeleteList).setOnClickListener {
-            vm.onDeleteList()
+            confirmDeleteList()
         }
         vEditListActivityCancel.setOnClickListener { vm.onCancelClick() }
         // If the view model rejects deactivation it calls the lambda, which flips the switch back
@@ -718,6 +718,26 @@
             }
     }
 
+    /**
+     * Asks before the list is deleted. The view model is told only when the user confirms; any
+     * other way of closing the dialog leaves the list as it is.
+     */
+    private fun confirmDeleteList() {
+        // The delete button's own label is the title and the confirm action, so the dialog always
+        // matches what the user tapped.
+        val deleteLabel = findViewById<Button>(R.id.vDeleteList).text
+        AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(vm.selectedList.name)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                vm.onDeleteList()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun selectImage() {
         // Without the add-pictures permission nothing happens and no dialog is shown.
         if (vm.checkPermissions(ListEditPermissions.ADD_PICTURES)) {
